The primary button of the market dialog hands the fetched link straight to the system. On a device with no app for that link the tap crashes, and the dialog is neither marked as viewed nor reported to analytics. A blank link, or one without a scheme, still produces a dialog whose main button can only fail this way.

A link without a scheme should count as no link, so no dialog appears. If no app can open the link, the user should get the system's own message instead of a crash, and the tap should still be recorded and tracked.

The weak point is the first statement in the primary button's delegate. It builds an ACTION_VIEW intent from `Uri.parse(result.value)` and calls `context.startActivity` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. A market link is a likely candidate, because its scheme may be served only by a store app, and some devices have none.

The crash also costs the bookkeeping. `cinemaCacheViewer.setViewed()` and `trackAlertButtonClick(title, primaryBtnText)` come after `startActivity`, so neither runs when it throws. The dialog therefore probably comes back at the next collection, and the same tap crashes again. Analytics never learns that the button was pressed.

There is a second way into the same failure, earlier in `getState`. The only test on the fetched value is `result !is Result.Success`, so a successful result that carries an empty string passes. The cache check follows, and the dialog can go out with a button that cannot work. An ACTION_VIEW intent that carries only a URI is matched by the URI's scheme, so a link without one opens nothing on any device. That can be known before the dialog is emitted, whereas the absence of a suitable app is best learned at the tap.

I therefore handle the two cases at different moments. Right after the success check I parse the link once and end the flow with no emission if its scheme is null or blank. This is how a non-success result already ends, so collectors meet no new kind of outcome. For a link that does have a scheme, I let the tap try to open it and deal with `ActivityNotFoundException` there.

I considered asking the package manager, before emitting, whether any activity resolves the intent. Since Android 11, package visibility filtering can hide apps from such a query unless the manifest declares it, so the answer could be no on a device where the link opens fine. That would suppress a useful dialog. Trying the launch and catching the specific exception gives the real answer, and it stays correct if the user installs or removes an app while the dialog is on screen.

Swallowing the exception alone would leave a button that appears to do nothing. Instead, the fallback starts the same intent through `Intent.createChooser`. With no matching app, the system chooser itself says that nothing can perform the action, so I need no new string resource. I do not use the chooser for every tap, because it would ignore the user's default app and put an extra step in front of people whose link opens today. A null title leaves the heading to the system. The chooser launch goes through the same guarded helper, so a stripped-down device without a chooser does not bring the crash back.

I also have to decide what a failed opening means for the viewed mark. The secondary button marks the dialog as viewed without opening anything, so the mark means that the user has answered, not that the link was reached. A primary tap that ends in the chooser is an answer too, so `setViewed` and the analytics call run after it, in the same order as now. The event and its parameters do not change, which means a failed opening is counted as an ordinary primary click. I catch only `ActivityNotFoundException`; any other exception from `startActivity` still surfaces, because it would point to a different fault.

Take a successful result with an empty string while the dialog is still due. At present the flow emits a Warning, and the primary tap throws. With the new check `Uri.parse("")` has a null scheme, so the flow completes empty and `isNeedView` is not asked. Now take `market://details?id=demo` on a device without a store app. At present the tap throws before `setViewed`. With the change the first launch reports false, the chooser appears, and then `setViewed` and the click event follow. On a device with a store app, the first launch succeeds and the chooser is never created.

The constructor and the signature of `getState` stay as they are, so the Dagger component that builds this class with its four dependencies, and the module that binds it, are unaffected. One shift matters to tests: the link is now parsed during collection rather than at the tap, so a test that collects a successful result needs a working `Uri`, for example through Robolectric. The header comment and the documentation of `getState` also need to mention the scheme check, and the header should describe the chooser.

Tests should pin down that an empty link and a link such as `store/apps` give no emission. With a context whose first `startActivity` throws `ActivityNotFoundException`, the primary delegate should return normally, request a second launch with ACTION_CHOOSER, call `setViewed` once and send one click event with the primary label. A context that throws on both launches should give the same bookkeeping. With a context that accepts the first launch, there should be exactly one ACTION_VIEW start and no chooser.

@@ -1,12 +1,14 @@
 /*
  * Builds a warning dialog that points the user to a market link and emits it as a flow. getState
- * first fetches the link, then asks the cache viewer whether the dialog still needs to be shown,
- * and emits a Warning only when both checks pass. Both buttons call setViewed and send the same
- * analytics event with the dialog title and their own label. Only the primary button also opens
- * the link through the given context.
+ * first fetches the link and drops it if it has no scheme, then asks the cache viewer whether the
+ * dialog still needs to be shown, and emits a Warning only when all checks pass. Both buttons call
+ * setViewed and send the same analytics event with the dialog title and their own label. Only the
+ * primary button also opens the link through the given context; if no app can open it, the system
+ * chooser is started instead, and the tap still counts as viewed.
  */
 package net.calmelor.feature.cinema_impl.domain.scenario
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,7 @@
     /**
      * The flow is cold: the fetch and the check run only when it is collected, and again on every
      * new collection. It emits at most one value and may complete without emitting anything.
+     * A link without a scheme counts as a missing one, so it also ends the flow with no emission.
      */
     override fun getState(context: Context): Flow<DialogState?> {
         return flow {
@@ -42,6 +45,11 @@
             // Any non-success result ends the flow with no emission, so collectors get nothing
             // rather than a null state.
             if(result !is Result.Success) return@flow
+
+            // The primary button could do nothing useful with such a link, so the dialog is not
+            // offered at all.
+            val link = Uri.parse(result.value)
+            if(!isOpenable(link)) return@flow
 
             if(cinemaCacheViewer.isNeedView()) {
                 val title = resourceProvider.string(R.string.cinema_subscriptions_market_alert_title)
@@ -58,7 +66,9 @@
                         primaryBtnText,
                         true,
                         buttonDelegate = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.value)))
+                            // Returns normally even if no app can open the link, so the tap is
+                            // still recorded below.
+                            openLink(context, link)
                             cinemaCacheViewer.setViewed()
                             trackAlertButtonClick(title, primaryBtnText)
                         }
@@ -81,6 +91,41 @@
     }
 
     /**
+     * Tells whether the link has a scheme. ACTION_VIEW finds the app for a link by its scheme, so a
+     * blank link or one without a scheme opens nothing on any device. A link that passes may still
+     * have no matching app on this device; openLink deals with that case.
+     */
+    private fun isOpenable(link: Uri): Boolean {
+        return !link.scheme.isNullOrBlank()
+    }
+
+    /**
+     * Opens the link in the app that handles it. If there is none, starts the system chooser, which
+     * tells the user by itself that no app can perform the action.
+     */
+    private fun openLink(context: Context, link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+
+        if(startIfFound(context, viewIntent)) return
+
+        // The chooser is only a fallback: used first, it would ignore the user's default app.
+        startIfFound(context, Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity matches it. Any other
+     * failure is passed on to the caller.
+     */
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Sends MOVIE_ALERT_BUTTON_CLICK with the dialog title under SUBJECT and the tapped button's
      * label under BUTTON_TEXT.
      */
